On the create-bill form, the buyer found for one identifier can survive after the text changes: clearing the field still shows a match, and a late search result can attach the wrong buyer. The found or not-found state and the buyer must always belong to the text currently entered.

Three gaps let an old buyer outlive its text. The identifier listener only calls identifierDebouncer.trigger(), so buyerId keeps its old value until handleIdentifierChange runs, probably after a short delay. When that function runs, it nulls buyerId first but lowers userFound and userNotFound only after the text has proved non-empty and valid. Finally, the search callback writes buyerId and the flags without checking which text the search was for.

Suppose "111" is valid and belongs to userId 7. If the user finds that buyer and then empties the field, the present code ends with buyerId null but userFound still true. If the field is emptied while the search is still running, the late result sets buyerId to 7 and userFound to true over an empty field. With the new behaviour, both cases end with buyerId null and both flags false.

I want the buyer and both flags to be dropped together as soon as the text changes, so the listener does that before it triggers the search. handleIdentifierChange has to do it again, because typing "111", then "222", then "111" quickly can let the first "111" result arrive before the second search starts. The callback compares the text it searched for with getIdentifier() and ignores the result on a mismatch. Disposing the previous request would be an alternative, but it means tracking one more disposable, while the comparison also covers a result that arrives after an edit and before the next search. The check looks only at the text, so switching the identifier type during a search is not covered by it.

One visible difference is that the found or not-found indicator now disappears on the first keystroke, and it stays hidden for text that fails validation. The resetForm comment says the empty pass only nulls buyerId, so it needs correcting. Tests should pin down clearing a found identifier, an invalid edit after a match, and two searches whose results arrive in reverse order, where only the result for the current text may count.

@@ -174,6 +174,9 @@
             handleIdentifierTypeUpdate()
         }
         onPropertyChanged(identifier) {
+            // The buyer and both flags belong to the previous text, so they are dropped at once
+            // rather than when the trigger fires.
+            clearBuyer()
             identifierDebouncer.trigger()
         }
         onPropertyChanged(amount) {
@@ -224,7 +227,7 @@
 
     /**
      * Each setter fires its listener. Clearing identifier leads, through the trigger, to an
-     * empty-identifier pass that only nulls buyerId. Clearing selectedDiscount revalidates the
+     * empty-identifier pass that only clears the buyer. Clearing selectedDiscount revalidates the
      * amount while it still holds the old text. clearValidation therefore runs last to wipe the
      * errors those listeners produced.
      */
@@ -270,23 +273,29 @@
         notifyPropertyChanged(93)
     }
 
+    private fun clearBuyer() {
+        buyerId = null
+        userFound.set(false)
+        userNotFound.set(false)
+    }
+
     private fun handleIdentifierChange() {
         val identifier = getIdentifier()
-        // Cleared before any check, so a buyer found for the previous text can never be submitted
-        // with new text.
-        buyerId = null
+        // Cleared again before any check, since an earlier result for the same text may have
+        // arrived before the trigger fired.
+        clearBuyer()
 
         if (!identifier.isNullOrEmpty()) {
-            // An identifier that fails validation stops here, without a search and with the found
-            // and not-found flags left as they were.
+            // An identifier that fails validation stops here, without a search and with both
+            // flags lowered.
             if (!validator.validateFieldById(R.id.identifier))
                 return
 
-            // Both flags are lowered before the request, so only the result decides which one is
-            // shown.
-            userFound.set(false)
-            userNotFound.set(false)
             viewDisposables.add(api.execute(searchInteractor.searchByIdentifier(identifier), userSearchProgress, onResult = { resultOptional ->
+                // The text may have changed while the search ran; its result is then ignored.
+                if (identifier != getIdentifier())
+                    return@execute
+
                 resultOptional.value.let {
                     if (it != null) {
                         buyerId = it.userId
